The usage text can only show a syntax line and the option list. The formatter already knows how to print a wrapped footer, but printHelp always hands it an empty string. Nothing can be shown between the syntax line and the options either. Tools that use this formatter cannot add a short introduction such as "Options:" or a closing note about environment variables or exit codes.

A caller should be able to set an optional header and an optional footer on the formatter before printing. Both should be wrapped to the configured width, like the syntax line. When neither is set, the output must stay exactly as it is today.

Today printHelp takes only a syntax string and an ItemCollection. It calls printToStdout with the current width and a hard-coded empty footer. printUsage already has a footer branch guarded by StringUtil2.isNullOrEmpty, and it prints the footer through printWrapped. So the machinery for trailing text exists, but no public path can reach it. The comment above printHelp says this plainly: the footer is passed as empty, so nothing follows the option list. There is also no slot at all for text between the syntax line and the first option row.

The class is configured through public fields that are read when printing, not fixed in the constructor: width, leftPad, descPad, lineSeparator and shortPrefix. The natural way to add a header and a footer is the same way. I will add two public String fields, header and footer, initialise them in the constructor, and have printHelp read them at call time. This keeps the existing printHelp(String, ItemCollection) signature, which is what the daemon calls after a plain new HelpFormatter(). Configuration stays in one style too: set a field, then print.

I considered an overload of printHelp that takes header and footer as arguments. The class never passes layout settings through printHelp, though. Width, padding and separators all live on the object. A second entry point would mean two ways to say the same thing, and the fields would still be needed for callers who configure the formatter once and print it in several places. The private methods do take their settings as parameters, so the new text will be passed down as parameters too. It will not be read from the fields deep inside printUsage.

Concretely, printHelp passes this.header and this.footer to printToStdout. printToStdout gains a header parameter between the syntax string and the options, and it forwards both to printUsage. printUsage gains the same header parameter. After the syntax line and before printOptionList, it prints the header with printWrapped when StringUtil2.isNullOrEmpty says it has content. This is the same guard the footer already uses. The footer branch itself needs no change; it only starts receiving real values.

The constructor sets both fields to the empty string, not null. That matters for the default case. The value that reaches printUsage for the footer is then exactly what printHelp passed before, and the header branch sees the same kind of empty value. isNullOrEmpty probably treats null as empty too, going by its name and its use on cmdLineSyntax. So a caller who sets either field to null should also get no output, but the defaults do not depend on that.

The header and footer go through printWrapped, which calls printWrappedIndented with a tab stop of 0. renderWrapped then uses an empty padding string for continuation lines. Long header text wraps to the configured width with no indentation, just like the syntax line, and every line ends with lineSeparator. Embedded newlines also work. findWrapPosition returns the index just after a newline found within width, and rtrim strips that newline from the emitted piece before lineSeparator is appended. A header such as "Options:\n  values in angle brackets are required" therefore comes out as two lines.

Now the spacing. printWrapped ends in pw.println, so the header is followed by one line break, and the first option row starts on the next line. printOptionList ends its last row with lineSeparator and then calls pw.println on the whole buffer. That leaves a blank line after the list, so a footer lands one blank line below the last option. That is a reasonable separation, and it is what the existing footer branch would already give. I do not add any extra blank lines, so the header sits directly above the rows.

An example, with width 100, leftPad 1, descPad 3, and a single option with long name "file", short name "f", no arguments and description "input file". Today printHelp("tool", opts) prints "tool", then " -file,-f   input file", then a blank line. After setting header to "Options:" and footer to "Exit code 0 on success.", the output is "tool", "Options:", " -file,-f   input file", a blank line, and then "Exit code 0 on success.". With both fields left at their defaults, the output is the first form, character for character.

A second example tests wrapping. Take a footer of 150 characters made of words separated by single spaces, at the default width. findWrapPosition scans backward from index 100 for the last space. If that space is past index 0, the first line is cut there and right-trimmed. The remainder is trimmed, given an empty padding and scanned again. Its roughly 50 characters are at most width, so it is emitted as is. An unbreakable footer word longer than 100 characters goes through the existing forward scan. It is cut at the first whitespace after the limit, or printed whole when none follows. Headers and footers inherit this behaviour unchanged.

The comments need updating where the change makes them false. The comment above printHelp describes the footer as always empty; it will instead say that both texts come from the public fields. The file header comment lists the parts of the output: syntax line, rows, optional footer. It should mention the header, where it sits, and where the footer comes from. The remark that public fields are read when printing stays true and now covers the two new fields as well.

A test should pin down several things. A default formatter produces byte-identical output to today. A header appears after the syntax line and before the first row. A footer appears after the blank line that follows the list. A header or footer longer than the width wraps at a space with no continuation indent. Setting the fields after construction, but before printHelp, takes effect. Since output goes to System.out, the test would redirect System.out to a captured stream and compare text using the formatter's lineSeparator.

@@ -1,6 +1,8 @@
 /*
- * Prints a usage text to standard output: an optional wrapped syntax line, one row per option
- * sorted by display name ignoring case, then an optional footer. Each row starts with a
+ * Prints a usage text to standard output: an optional wrapped syntax line, an optional wrapped
+ * header, one row per option sorted by display name ignoring case, then an optional wrapped
+ * footer. The header and footer come from the public fields of the same names and are skipped
+ * when null or empty. Each row starts with a
  * left-padded name column, padded to the widest name. The description follows after descPad
  * spaces, and continuation lines are wrapped to width and indented to the description column. The
  * public fields are read when printing, not at construction, so changing them afterwards changes
@@ -28,14 +30,27 @@
     public int descPad;
     public String lineSeparator;
 
+    /**
+     * Text printed after the syntax line and before the option list, wrapped to width with no
+     * continuation indent. Null or empty prints nothing.
+     */
+    public String header;
+
+    /**
+     * Text printed after the blank line that follows the option list, wrapped to width with no
+     * continuation indent. Null or empty prints nothing.
+     */
+    public String footer;
+
     public String shortPrefix;
     public String longPrefix;
 
     private Comparator comparator;
              
     public void printHelp(String cmdLineSyntax, ItemCollection options) {
-        // The footer is passed as empty, so nothing is printed after the option list.
-        printToStdout(this.width, cmdLineSyntax, options, "");
+        // The header and footer are read from the public fields at call time. Both default to
+        // empty, in which case nothing is printed before or after the option list.
+        printToStdout(this.width, cmdLineSyntax, this.header, options, this.footer);
     }
 
     public HelpFormatter() {
@@ -46,25 +61,34 @@
         descPad = DEFAULT_DESC_INDENT;
         // Rows end with the platform's line separator, not a fixed "\n".
         lineSeparator = System.getProperty("line.separator");
+
+        // No header or footer unless the caller sets one.
+        header = "";
+        footer = "";
         
         this.comparator = new ItemComparator();
     }
     
     private void printToStdout(int width, String cmdLine, 
-                               ItemCollection options, String footer) {
+                               String header, ItemCollection options, String footer) {
         // The writer is only flushed, never closed, so System.out stays usable after printing.
         PrintWriter pw = new PrintWriter(System.out);
-        printUsage(pw, width, cmdLine, options, leftPad, descPad, footer);
+        printUsage(pw, width, cmdLine, header, options, leftPad, descPad, footer);
         pw.flush();             
     }
             
     private void printUsage(PrintWriter pw, int width, String cmdLineSyntax, 
-                            ItemCollection options, int leftPad, int descPad,
+                            String header, ItemCollection options, int leftPad, int descPad,
                             String footer) {
         if (!StringUtil2.isNullOrEmpty(cmdLineSyntax)) {                        
             printWrapped(pw, width, cmdLineSyntax);
         }
                         
+        // The header ends with a single line break, so the first option row follows directly.
+        if (!StringUtil2.isNullOrEmpty(header)) {
+            printWrapped(pw, width, header);
+        }
+
         printOptionList(pw, width, options, leftPad, descPad);
 
         if (!StringUtil2.isNullOrEmpty(footer)) {
